Successful authentication and a wrong password end the privacy update screen in exactly the same way, yet that exit sequence is spelled out separately in each callback. Keep it in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both authenticated and onWrongPassword have the same two-statement body: NavigationHelper.clearStack(this), then finish(). Nothing in either method says that the match is intended. Someone who later adjusts how the flow closes, say by setting a result first, could easily change one callback and miss the other, and the screen would then close differently depending on the password outcome.

I want one private method that holds the sequence, with both callbacks delegating to it. Having onWrongPassword call authenticated would be shorter, but it would read as if a rejected password counted as a successful login, and anything added later for the success case would leak into the failure case. A neutral helper named after what it does, clearStackAndFinish, avoids that. Moving finish() into NavigationHelper is also possible, but other code probably uses clearStack without wanting the activity finished, so the helper belongs in this activity.

The order matters and has to stay: the stack is cleared while the activity has not yet been asked to finish. I state this in the helper's comment, because a one-line call no longer shows it at the call site. The argument is still this, the same activity instance, and both callbacks keep their public signatures and their @Override, so whoever invokes them needs no adjustment. The helper can be private since only this class calls it.

For a successful login, the present authenticated clears the stack once and then finishes once; afterwards it reaches the same two calls in the same order through the helper. For a rejected password, onWrongPassword gives that same pair of calls before and after. A test should pin down that each callback, invoked on its own, leaves the activity finishing and clears the stack exactly once, with the clearing first. Covering both callbacks is worthwhile even though they share code, since either could later stop delegating.

@@ -61,8 +61,7 @@
 
     @Override
     public void authenticated() {
-        NavigationHelper.clearStack(this);
-        finish();
+        clearStackAndFinish();
     }
 
     @Override
@@ -79,6 +78,14 @@
 
     @Override
     public void onWrongPassword() {
+        clearStackAndFinish();
+    }
+
+    /**
+     * Ends the privacy update flow once the password has been checked, whether it was accepted
+     * or not. The navigation stack is cleared before this activity finishes.
+     */
+    private void clearStackAndFinish() {
         NavigationHelper.clearStack(this);
         finish();
     }
